placeWeightedChildren promises to reuse entries of placeables that are already filled in, but this only holds for children without weight. A weighted child that arrives already measured is laid out with a main-axis size of 0. It still claims a share of the free space, and its cross-axis size is ignored, so the layout comes out too small and siblings can overlap it. Such a child should count with its real size, and only weighted children still to be measured should share the rest. Children that overflow the main axis must not make the weighted case throw. The failure message for invalid child constraints should also separate its values legibly.

The method decides in its first pass which children are fixed and which are weighted, and it looks only at the weight to do so. If the weight is above 0, it adds the weight to totalWeight, increments weightChildrenCount and moves on, without checking placeables. The reuse of an existing placeable sits in the other branch, so only children without weight ever benefit from it.

The second pass measures a child only when its entry in placeables is null. A weighted child with a placeable is therefore passed over by both passes: nothing writes its mainAxisSizes entry, which stays 0, and nothing adds its size to weightedSpace or totalCrossAxisSize. Its weight has still been counted, so every other weighted child receives a share worked out as if this one were still to be measured.

Take a mainAxisMax of 100, a mainAxisMin of 0, spacing of 8 and two children of weight 1, where the first already has a placeable 30 long. Today fixedSpace is 0, one gap of 8 is reserved, and the remaining 92 gives 46 per unit of weight. The second child gets 46, the first counts as 0, and the main-axis size comes out as 54. What I want is 30 for the first child, a gap of 8 and 62 for the second, which adds up to 100.

I treat an already measured child as settled, whatever its weight. The size of a placeable is fixed, so for the purpose of dividing space it behaves just like an unweighted child. The first-pass condition becomes a positive weight together with a missing placeable, and everything else goes to the branch that already knows how to reuse an entry, record both axis sizes and charge a gap. This puts the correction where the mistake is made, and the accounting is not repeated for a third kind of child.

The alternative is to leave the weight in totalWeight and just record the measured size when the second pass skips the child. I reject it because the child would then reserve 46 in the example above while occupying 30, and the other 16 would be lost. If its real size were larger than its share, the children would exceed the limit although the others could have been given less. Taking the real size off first gives the remaining weighted children exactly what is left.

The loop that computes the rounding remainder has to follow the same rule. It currently reads the weight of every child again from the parent data, so it would still subtract a share for a settled child after the first pass had stopped counting it. I keep the competing weights in a FloatArray filled during the first pass, with 0 for every settled child. Both later steps then depend on one decision, and the weight is not looked up three times under rules that could drift apart.

With that array available, the division can stand on its own. splitSpaceByWeight takes the free space, the space per unit of weight and the weights, and returns one share per child. It rounds each share once, sums what is left over, and hands that out one unit at a time from the first weighted child on, with a floor of 0, exactly as the two loops do between them today. Ten units over weights 1, 1 and 1 still give 4, 3 and 3. The price is two small arrays per layout call, next to the IntArray for sizes that the method already allocates.

If the first of those three children arrives with a placeable 4 long, and there is no spacing, today's result is 0, 4 and 3, and the layout covers only 7 of the 10 units. With the new rule, fixedSpace is 4, the remaining 6 gives 3 per unit, and the sizes are 4, 3 and 3. The first child keeps the size it really has, and no rounding remainder is left to spread.

Gaps need no new arithmetic. A settled child is charged a gap in the first pass like any other child there, and weightChildrenCount now counts only the children still to be measured, so one gap fewer than that count completes the total. If every weighted child arrives measured, the count is 0 and the branch that takes back the last gap applies, which is also right. The comments that speak of unweighted children in these places have to change, because they would otherwise describe only half of the settled children.

Overflow matters more under this rule. A placeable that was measured earlier need not respect the current mainAxisMax, so fixedSpace can exceed it. With a limit of 100, a settled child of 120 and one weighted child left, the final coerceIn receives an upper bound of -20 and a lower bound of 0, and Kotlin throws an IllegalArgumentException for that empty range. An overflowing unweighted child can cause this already. Flooring the upper bound at 0 makes the weighted part contribute nothing, so fixedSpace alone determines the extent, as it does when no weighted child exists.

The try around Math.round goes away with the remainder loop. Math.round on a Float returns 0 for NaN and clamps infinities to the Int range, and it does not throw, so that catch can never run and its long message can never appear. The catch around scope.childConstraints remains, because building constraints from unsuitable values can plausibly fail there. Its message currently runs each value straight into the next name, so a mainAxisMax of 100 followed by a mainAxisMin of 0 reads as 100mainAxisMin 0. I separate the entries with commas and keep the opening text as it is.

Two entries leave that message. crossAxisDesiredSize always prints the literal null and says nothing. remainderUnit is now internal to the division, and its effect can still be worked out from weightedSize and childMainAxisSize, which both stay. Anything that matches the exact text of this exception would notice, but the exception type and its cause are the same as before.

Two details of behaviour deserve care. The first pass still goes in index order, so an unmeasured, unweighted child that precedes a settled one is offered space without regard to the settled size behind it. That is how existing placeables of unweighted children work now, and changing it would alter results nobody asks to change. The other detail is a negative weight: today it enters the remainder sum although it is left out of totalWeight, while in the new array it counts as 0, in line with the first pass treating it as unweighted.

Tests should pin the 30 and 62 split with spacing 8, and check that the cross-axis size includes the settled weighted child. They should also cover all weighted children arriving measured, the overflow case of 120 in 100 with a weighted child left, and the 4, 3, 3 division when nothing is measured in advance. A scope that rejects its constraints can confirm that the exception keeps its cause and that its values are separated. The signature stays as it is, so existing calls compile unchanged, and layouts without premeasured weighted children or overflow should keep their sizes as long as no weight is negative.

@@ -2,10 +2,11 @@
  * Helpers for the UI layer: building NavControllers, formatting log lines and durations, running
  * undelivered-element handlers, multiplying 4x4 float matrices held in 16-element arrays, and
  * reading a double's significand. The largest method measures a row or column layout in two
- * passes. Children without weight are measured first against the space still free. The leftover
- * main-axis space is then split among weighted children by weight, with the rounding error spread
- * one unit at a time. The resulting sizes go back to the scope for arrangement and placement, and
- * the object keeps no state of its own.
+ * passes. Children without weight are measured first against the space still free, and weighted
+ * children that arrive already measured are counted there with the size they have. The leftover
+ * main-axis space is then split by weight among the weighted children still to be measured, with
+ * the rounding error spread one unit at a time. The resulting sizes go back to the scope for
+ * arrangement and placement, and the object keeps no state of its own.
  */
 package app.ui
 
@@ -243,9 +244,37 @@
     }
 
     /**
+     * Divides space among the children that have a positive entry in weights and returns one
+     * main-axis share per child; a child whose entry is 0 gets 0. unitSpace is the space per unit
+     * of weight. For example, space 10 and weights 1, 1, 1 give the shares 4, 3, 3.
+     */
+    private fun splitSpaceByWeight(space: Long, unitSpace: Float, weights: FloatArray): IntArray {
+        val shares = IntArray(weights.size) { 0 }
+        // Subtracting each rounded share leaves the rounding error: 3.33 rounds to 3 three times,
+        // so 10 − 9 = 1 remains. Entries of 0 subtract nothing.
+        var remainder = space
+        for (index in weights.indices) {
+            shares[index] = Math.round(unitSpace * weights[index])
+            remainder -= shares[index]
+        }
+        // Spread the rounding remainder one unit per child, whether it is positive or negative,
+        // and never let a share drop below 0.
+        for (index in weights.indices) {
+            if (weights[index] > 0f) {
+                val remainderUnit = remainder.sign
+                remainder -= remainderUnit
+                shares[index] = max(0, shares[index] + remainderUnit)
+            }
+        }
+        return shares
+    }
+
+    /**
      * Works on abstract main and cross axes supplied by scope, fills placeables in place, and
      * returns the scope's layout result. Entries of placeables that are already non-null are
-     * reused instead of measured again.
+     * reused instead of measured again. This holds for weighted children too: one that is already
+     * measured keeps its size and takes no part in the split, so only the weighted children
+     * without a placeable share the space that is left.
      */
     fun placeWeightedChildren(
         scope: MeasureScope,
@@ -263,29 +292,33 @@
         val arrangementSpacing = arrangementSpacingPx.toLong()
         val mainAxisSizes = IntArray(childCount) { 0 }
 
+        // Weights of the children that share the leftover space. The entry stays 0 for a child
+        // whose size is settled in the first pass, because it has no weight or is already measured.
+        val weights = FloatArray(childCount) { 0f }
         var totalWeight = 0f
         var weightChildrenCount = 0
         var fixedSpace = 0
-        // The gap charged after the latest unweighted child, kept so it can be taken back when no
-        // weighted child exists.
+        // The gap charged after the latest child settled in the first pass, kept so it can be
+        // taken back when no weighted child is left to measure.
         var arrangementSpacingActual = 0
         var totalCrossAxisSize = 0
 
-        // First measure children with zero weight.
+        // First settle the children whose size does not depend on the split: those with zero
+        // weight, which are measured here if needed, and weighted ones that are already measured.
         for (index in 0 until childCount) {
             val child = measurables[index]
             val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
-            if (weight > 0f) {
+            val measuredEarlier = placeables[index]
+            if (weight > 0f && measuredEarlier == null) {
+                weights[index] = weight
                 totalWeight += weight
                 weightChildrenCount++
             } else {
                 // Space left before this child; it can go negative after earlier children
                 // overflowed, and is then treated as 0.
                 val remainingAxis = mainAxisMax - fixedSpace
-                val placeable =
-                    placeables[index]
                 val measuredPlaceable =
-                    placeable ?: child.measure(
+                    measuredEarlier ?: child.measure(
                         scope.childConstraints(
                             minMain = 0,
                             maxMain = if (mainAxisMax == Int.MAX_VALUE) {
@@ -321,64 +354,32 @@
             mainAxisMin
         }
         val allocatedWeightSpace = if (weightChildrenCount == 0) {
-            // cancel the last spacing as there are no weighted children.
+            // cancel the last spacing as there are no weighted children left to measure.
             fixedSpace -= arrangementSpacingActual
             0
         } else {
-            // n weighted children need n − 1 gaps; the gap after the last unweighted child is
-            // already counted in fixedSpace.
+            // n weighted children still to be measured need n − 1 gaps; the gap after the last
+            // settled child is already counted in fixedSpace.
             val arrangementSpacingTotal = arrangementSpacing * (weightChildrenCount - 1)
 
             // Take remaining available space in the main axis from main space,
             // and spacing elements between them.
             val remainingToTarget = max(targetSpace - fixedSpace - arrangementSpacingTotal, 0)
-            var weightedChildRemainder = remainingToTarget
             // Space per unit of weight; for example, 10 left and weights 1, 1, 1 give 3.33 each.
             val weightUnitSpace = remainingToTarget / totalWeight
-            for (index in 0 until childCount) {
-                val weight = LayoutWeights.weight(LayoutWeights.parentData(measurables[index]))
-                val weightedSize = weightUnitSpace * weight
-                // Subtracting each rounded share leaves the rounding error: 3.33 rounds to 3 three
-                // times, so 10 − 9 = 1 remains. Zero-weight children subtract nothing. A failing
-                // round is rethrown with the intermediate values in the message.
-                try {
-                    weightedChildRemainder -= Math.round(weightedSize)
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException(
-                        "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/297974033 mainAxisMax $mainAxisMax" +
-                                "mainAxisMin $mainAxisMin" +
-                                "targetSpace $targetSpace" +
-                                "arrangementSpacingPx $arrangementSpacing" +
-                                "weightChildrenCount $weightChildrenCount" +
-                                "fixedSpace $fixedSpace" +
-                                "arrangementSpacingTotal $arrangementSpacingTotal" +
-                                "remainingToTarget $remainingToTarget" +
-                                "totalWeight $totalWeight" +
-                                "weightUnitSpace $weightUnitSpace" +
-                                "itemWeight $weight" +
-                                "weightedSize $weightedSize", e
-                    )
-                }
-            }
+            val childShares = splitSpaceByWeight(remainingToTarget, weightUnitSpace, weights)
             var weightedSpace = 0
             for (index in 0 until childCount) {
-                // Unweighted children all got placeables in the first pass, so only weighted ones
-                // are measured here; the check enforces that rule.
+                // Every child settled in the first pass has a placeable, so only weighted children
+                // that still need measuring are handled here; the check enforces that rule.
                 if (placeables[index] == null) {
                     val child = measurables[index]
                     val parentData = LayoutWeights.parentData(child)
-                    val weight = LayoutWeights.weight(parentData)
+                    val weight = weights[index]
                     check(weight > 0f) { "All weights <= 0 should have placeables" }
 
-                    // Spread the rounding remainder one unit per child,
-                    // whether it is positive or negative
-                    val remainderUnit = weightedChildRemainder.sign
-                    weightedChildRemainder -= remainderUnit
-
-                    val weightedSize = weightUnitSpace * weight
-                    // Adds the ±1 share of the remainder and floors at 0. In the example above,
-                    // the first weighted child gets 4 and the others 3, summing to exactly 10.
-                    val childMainAxisSize = max(0, Math.round(weightedSize) + remainderUnit)
+                    // The share already includes this child's part of the rounding remainder.
+                    val childMainAxisSize = childShares[index]
                     val constraints: Long = try {
                         // With fill, which also applies when a child has no parent data, min
                         // equals max so the child takes exactly its share; otherwise it may be
@@ -395,20 +396,18 @@
                     } catch (e: IllegalArgumentException) {
                         throw IllegalArgumentException(
                             "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/300280216 mainAxisMax $mainAxisMax" +
-                                    "mainAxisMin $mainAxisMin" +
-                                    "targetSpace $targetSpace" +
-                                    "arrangementSpacingPx $arrangementSpacing" +
-                                    "weightChildrenCount $weightChildrenCount" +
-                                    "fixedSpace $fixedSpace" +
-                                    "arrangementSpacingTotal $arrangementSpacingTotal" +
-                                    "remainingToTarget $remainingToTarget" +
-                                    "totalWeight $totalWeight" +
-                                    "weightUnitSpace $weightUnitSpace" +
-                                    "weight $weight" +
-                                    "weightedSize $weightedSize" +
-                                    "crossAxisDesiredSize null" +
-                                    "remainderUnit $remainderUnit" +
-                                    "childMainAxisSize $childMainAxisSize", e
+                                    ", mainAxisMin $mainAxisMin" +
+                                    ", targetSpace $targetSpace" +
+                                    ", arrangementSpacingPx $arrangementSpacing" +
+                                    ", weightChildrenCount $weightChildrenCount" +
+                                    ", fixedSpace $fixedSpace" +
+                                    ", arrangementSpacingTotal $arrangementSpacingTotal" +
+                                    ", remainingToTarget $remainingToTarget" +
+                                    ", totalWeight $totalWeight" +
+                                    ", weightUnitSpace $weightUnitSpace" +
+                                    ", weight $weight" +
+                                    ", weightedSize ${weightUnitSpace * weight}" +
+                                    ", childMainAxisSize $childMainAxisSize", e
                         )
                     }
 
@@ -428,8 +427,10 @@
             val spaceAllocated = weightedSpace + arrangementSpacingTotal
 
             // Set the size of the parent layout.
-            // Expand only for the weighted size, but not beyond main axis max.
-            spaceAllocated.toInt().coerceIn(0, mainAxisMax - fixedSpace)
+            // Expand only for the weighted size, but not beyond main axis max. The settled children
+            // may already exceed that max, since an earlier measurement need not respect it; the
+            // upper bound is then 0 and the weighted children add nothing.
+            spaceAllocated.toInt().coerceIn(0, max(0, mainAxisMax - fixedSpace))
         }
         // Never smaller than mainAxisMin; a negative sum counts as 0.
         val mainAxisLayoutSize = max(
